Error reports sent through the Bugsnag notifier only say which component reported the error and what the environment extras are. They carry nothing about what the app was doing just before the failure, so crashes that depend on a sequence of user actions or background events are hard to reproduce. Code should be able to leave short breadcrumb messages, such as "Opened settings", through a `leaveBreadcrumb` call. Each later report, caught or uncaught, should include the most recent breadcrumbs, oldest first, with the time each was left. Only a bounded number should be kept, and it must be safe to call from any thread.

Right now `notify` builds the report from three sources. The first is the caller's `MetaData`, or a fresh one. The second is an "Instance" tab holding the component's simple class name when a class is given. The third is an "Environment" tab filled from the shared `environmentExtras` map. `notifyUncaught` adds the thread name and an uncaught flag and then goes through `notify`. All of this describes the state at the moment of the error. Nothing describes how the app got there. The extras map is meant for fairly static context, like build or device facts. It is the wrong place for a running history, because each name holds only one value and the owner would have to keep rewriting it.

What I want is a small, bounded trail of recent events that any code can add to and that every report carries automatically. Since every report, including the uncaught path, passes through `notify`, that method is the one place that has to attach the trail. `notifyUncaught` needs no change of its own.

I considered pushing the trail into `environmentExtras`. That would mean callers mutating a map the notifier only holds a reference to, with no ordering and no bound. It would also mix two kinds of data in one tab. A separate static store owned by the notifier is cleaner. I'll use a `LinkedList<String>` capped at `MAX_BREADCRUMBS` (20), adding at the end and dropping from the front when the cap is passed. A public static `leaveBreadcrumb(String)` records a message, and `clearBreadcrumbs()` lets an owner reset the trail, for example after a logout. Both methods match the existing static style of the class, and the existing callers keep working untouched.

Thread safety matters here more than usual. Breadcrumbs will be left from UI and background threads. An uncaught exception reaches `notify` on whatever thread crashed, and losing the report to a `ConcurrentModificationException` would defeat the purpose. I'll synchronize on the list itself, both when adding and when reading. In `notify` I'll copy the list into an `ArrayList` under the lock and then add the copy's entries to the metadata outside it. That way the lock is never held while calling into `MetaData`. The timestamp comes from a shared `SimpleDateFormat`, which is not thread-safe. It is only used inside the same synchronized block, so that is fine.

Each entry is stored as a ready string, the time formatted "HH:mm:ss.SSS" followed by a space and the message. Formatting happens when the breadcrumb is left, not when the report is built, so the time reflects when the event happened. In the report the entries go into a "Breadcrumbs" tab. I expect the tab's entries to be shown by key rather than in insertion order, so the keys are numbered from 1 and zero-padded to two digits with `String.format(Locale.US, "%02d", ...)`. With a cap of 20, two digits always sort correctly. `Locale.US` keeps the digits plain regardless of device locale.

Here is an example. Suppose `leaveBreadcrumb("Opened settings")` runs at 10:15:02.120 and `leaveBreadcrumb("Tapped save")` runs at 10:15:04.031, and then `Tracker` calls `notify(Tracker.class, ex, metaData)`. Today the report gets "Instance"/"Component" = "Tracker" plus the environment entries, and nothing else. With the change it additionally carries "Breadcrumbs" with "01" = "10:15:02.120 Opened settings" and "02" = "10:15:04.031 Tapped save". If 25 breadcrumbs are left, the first five are dropped, and the report lists the sixth through the twenty-fifth as "01" to "20".

Edge cases need some care. A null or empty message is ignored instead of recorded as a blank line. With no breadcrumbs, the loop adds nothing, and no "Breadcrumbs" tab appears, so reports look exactly as they do today. A null throwable still returns early with the warning before any metadata work. The "Instance" and "Environment" additions stay in the same order, and the breadcrumbs go in just before `Bugsnag.notify`. Reporting does not clear the trail. Several errors in a row will share overlapping breadcrumbs, which is the useful behavior. `clearBreadcrumbs` exists for callers that want a reset.

Beyond the new fields, the two new methods and the block in `notify`, I need imports for `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedList`, `List` and `Locale`. The class header comment also has to mention that reports now carry recent breadcrumbs, oldest first.

A test should pin down several things. Breadcrumbs appear in the report under the padded keys in the order they were left. Only the last 20 survive. Null and empty messages are skipped. `clearBreadcrumbs` empties the trail. Reports through `notifyUncaught` include the trail too. A concurrency test that leaves breadcrumbs from one thread while another calls `notify` should finish without exceptions.

@@ -2,7 +2,8 @@
  * Sends throwables to Bugsnag with extra metadata tabs. notify adds the calling component's simple
  * class name and every stored environment extra; notifyUncaught first tags the report with the
  * thread name and an uncaught flag. initialize registers the key and release stage, then removes
- * Bugsnag's own exception handler.
+ * Bugsnag's own exception handler. Every report also carries the most recent breadcrumbs left through
+ * leaveBreadcrumb, oldest first, in a "Breadcrumbs" tab.
  */
 package com.selvivo.android.util;
 
@@ -13,6 +14,12 @@
 import com.bugsnag.MetaData;
 import com.bugsnag.android.Bugsnag;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BugsnagNotifier {
@@ -21,6 +28,17 @@
      * subsequent reports.
      */
     private static Map<String, String> environmentExtras = null;
+    
+    /**
+     * Upper bound of breadcrumbs kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
+    
+    /**
+     * Most recent breadcrumbs, oldest first. Guarded by itself, as is breadcrumbTimeFormat.
+     */
+    private static final LinkedList<String> breadcrumbs = new LinkedList<String>();
+    private static final SimpleDateFormat breadcrumbTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     
     public static void setEnvironmentExtras(Map<String, String> environmentExtras) {
         BugsnagNotifier.environmentExtras = environmentExtras;
@@ -33,6 +51,32 @@
         Bugsnag.register(context, apiKey);
         Bugsnag.setReleaseStage(environmentName);
         ExceptionHandler.remove();
+    }
+
+    /**
+     * Record a short description of something the app just did. The latest breadcrumbs are attached
+     * to every following report so the steps leading to an error can be followed.
+     */
+    public static void leaveBreadcrumb(String message) {
+        if (null == message || message.length() == 0) {
+            return;
+        }
+        synchronized (breadcrumbs) {
+            String time = breadcrumbTimeFormat.format(new Date());
+            breadcrumbs.addLast(time + " " + message);
+            while (breadcrumbs.size() > MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Forget all breadcrumbs left so far.
+     */
+    public static void clearBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            breadcrumbs.clear();
+        }
     }
 
     /**
@@ -75,6 +119,15 @@
             }
         }
         
+        List<String> trail;
+        synchronized (breadcrumbs) {
+            trail = new ArrayList<String>(breadcrumbs);
+        }
+        // Keys are zero-padded so the tab lists the breadcrumbs oldest first when sorted.
+        for (int i = 0; i < trail.size(); i++) {
+            metaData.addToTab("Breadcrumbs", String.format(Locale.US, "%02d", i + 1), trail.get(i));
+        }
+        
         Bugsnag.notify(throwable, metaData);
     }
 }
